Lang converts `&` colour codes in three separate places. `toMsg` repeats what `getCustom` already does for an arbitrary path. `load` builds its list of lines with a hand-written copy loop, inside a nested branch that calls `getPath()` and `getMsg()` over and over. This makes it easy for the readers of messages.yml to drift apart, for example if colouring is ever changed for one of them and not the others. The class should do colouring and lookup in one place, and the default-writing step should be flatter and easier to follow. Every message must look exactly as it does now.

Today, three methods turn `&` codes into section-sign codes by calling `ChatColor.translateAlternateColorCodes('&', ...)` themselves. `toMsg` reads `Lang.config.getConfig().getString(this.getPath())` and colours it. `getCustom` does the same thing for any path it is given. `getList` colours each entry of `getStringList`. So `toMsg` is just `getCustom` applied to the constant's own path, written out a second time. The colour-code character `'&'` also appears in three spots.

The risk is drift. If the plugin later decides to colour with a different character, or to add hex colour handling, someone has to find all three calls. Missing one would make the help list look different from single-line messages. Since every message the plugin sends goes through one of these methods, they should share a single conversion path.

I plan to add a small private static `color(String)` that wraps the `translateAlternateColorCodes` call. `getCustom` and `getList` will both call it. `toMsg` will become a one-line delegation to `Lang.getCustom(this.getPath())`. I am not touching the signatures of `toMsg`, `getList` or `getCustom`. Command and listener code calls `Lang.Prefix.toMsg()`, `Lang.Other_NoPlayer.toMsg()` and `Lang.Food_NoPerm.toMsg()`, and those calls must compile and return the same strings.

I also considered a helper that returns `Lang.config.getConfig()`, to shorten the repeated chain. But its return type comes from `MyConfig`, and I would have to guess the Bukkit configuration class and import it. That adds a dependency the file does not have today. Keeping the `Lang.config.getConfig()` chain costs little and makes no assumption, so I leave it alone.

The second cleanup is in `load`. Right now the whole loop body sits inside `if (getString(lang.getPath()) == null)`. Inside that is another `if` on `lang.getMsg().contains("\n")`. The multi-line branch makes an `ArrayList`, walks `split("\n")`, and adds each element one at a time. Both branches call `lang.getPath()` and `lang.getMsg()` again.

My version reads the path and the message once into locals. It skips the entry with `continue` when the key already has a value, so the main path is not nested. The copy loop becomes `new ArrayList<String>(Arrays.asList(msg.split("\n")))`. That needs a `java.util.Arrays` import. I keep the explicit `ArrayList` wrapper and do not pass the fixed-size list from `Arrays.asList` directly. That way the object handed to `set` has the same kind as before, and nothing about how the configuration serialises it can change. The help comment stays beside the branch it explains, and it is still true. `Lang.config.save()` after the loop is untouched, so the file is still saved even when nothing was added.

Edge cases. A key that is present with a non-null value is skipped, just as the `== null` test skipped it before. I only invert the test and keep the same `getString` call. `split` gets the same argument as before, so its output is identical, including how trailing empty strings are dropped. A missing path is not made safer or worse by this refactor. `getCustom` still passes whatever `getString` returns straight to the colour conversion, and `toMsg` now takes exactly that route. So if a key is absent, it fails the same way it does now.

Example one: `Lang.Food_Cooldown.toMsg()` on a fresh file. `getPath()` gives `Food.Cooldown`. `load` found no value there and wrote `You must wait &d%s seconds&7 to consume it again.`. Today `toMsg` colours that string directly. After the change, `getCustom("Food.Cooldown")` reads the same string and `color` applies the same `'&'` translation. The result is the same text with section-sign codes, and `%s` is still left unfilled as the comment says.

Example two: `Help` on a fresh file. Its default has four `\n` separators. Before and after, `load` stores a list of five strings under the key `Help`, the first being `&8&m-----------&8&l[ &aRPG Food &8&l]&8&m-----------`. `getList` then returns those five lines, each coloured once. Before, the colouring happens inline; now it goes through `color`. The output lists match element for element.

A test should check three things. First, `toMsg` and `getCustom(getPath())` return identical strings for every constant that has a single-line default. Second, after `setup` on an empty configuration, `Help` is a list of five entries and `Prefix` is a plain string. Third, `load` never overwrites a key that already has a custom value.

@@ -5,6 +5,7 @@
 package ru.quanezo.rpgfood.cfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -51,19 +52,24 @@
 	public String toMsg() {
 		// Text comes from the file with & color codes turned into section-sign codes; a %s, as in
 		// Food_Cooldown, is not filled in here.
-		return ChatColor.translateAlternateColorCodes('&', Lang.config.getConfig().getString(this.getPath()));
+		return Lang.getCustom(this.getPath());
     }
 	
 	public List<String> getList() {
 		List<String> list = new ArrayList<String>();
 		for (String s : Lang.config.getConfig().getStringList(this.getPath())) {
-			list.add(ChatColor.translateAlternateColorCodes('&', s));
+			list.add(Lang.color(s));
 		}
 		return list;
 	}
 	
 	public static String getCustom(String path) {
-		return ChatColor.translateAlternateColorCodes('&', Lang.config.getConfig().getString(path));
+		return Lang.color(Lang.config.getConfig().getString(path));
+	}
+	
+	// Turns & color codes into section-sign codes; every reader of the file goes through here.
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	public static void setup(MyConfig config){
@@ -74,19 +80,18 @@
 	// Writes missing messages with their defaults; multi-line messages are stored as lists.
 	private static void load() {
 		for (Lang lang : Lang.values()) {
-			if (Lang.config.getConfig().getString(lang.getPath()) == null) {
-				// Help has four line breaks, so it is stored as a list of five lines and read back
-				// with getList.
-				if (lang.getMsg().contains("\n")) {
-					List<String> list = new ArrayList<String>();
-					for (String s : lang.getMsg().split("\n")) {
-						list.add(s);
-					}
-					Lang.config.getConfig().set(lang.getPath(), list);
-				} else {
-					Lang.config.getConfig().set(lang.getPath(), lang.getMsg());
-				}
-			} 
+			String path = lang.getPath();
+			if (Lang.config.getConfig().getString(path) != null) {
+				continue;
+			}
+			String msg = lang.getMsg();
+			// Help has four line breaks, so it is stored as a list of five lines and read back
+			// with getList.
+			if (msg.contains("\n")) {
+				Lang.config.getConfig().set(path, new ArrayList<String>(Arrays.asList(msg.split("\n"))));
+			} else {
+				Lang.config.getConfig().set(path, msg);
+			}
 		}
 		// The file is saved even when nothing was added.
 		Lang.config.save();
